The community feed mishandles overlapping requests. If the feed is reloaded while a further page is still being fetched, that older page is later appended to the fresh list and overwrites its pagination. Asking for the same page twice fetches it twice and appends it twice. Tapping useful and not useful quickly on one rating fires overlapping requests whose server-side order is arbitrary, so the rating can end up in the opposite state from the user's last tap.

Wanted: results from a replaced list are ignored, a page is fetched once at a time, and the last useful tap wins.

Today every fetch goes through loadData, and its callbacks trust whatever comes back. In LOAD_MORE mode the response is handed straight to view.showMoreListRating and completeLoadMore, and after any response that carries data the presenter sets pagination = response.getPagination(). Nothing ties a response to the list it was requested for. invokeDataFromApi simply calls loadData(generateUrl(), LoadingMode.LOAD) again. A reload therefore does not invalidate a page request that is still in flight for the previous list.

Here is the concrete sequence. The feed loads, the user scrolls, and loadMore(X) starts fetching page X of the old list. Then the feed is reloaded and the new first page arrives. The old X response comes in afterwards. Under the present lines it is appended through showMoreListRating onto the fresh list, and its pagination replaces the one the new first page just stored, so the next load-more follows the old list's cursor. The old response also calls view.hideLoading, which can hide the spinner of a reload that has not finished yet.

The same blindness affects duplicate page requests. loadMore calls super.loadMore(url) and then always calls loadData(url, LoadingMode.LOAD_MORE). If the same url is asked for again before the first fetch returns, two identical requests go out and the page is appended twice.

The useful buttons have the third problem. requestPostUsefulRating and requestRemoveUsefulRating each subscribe to their call with empty callbacks. Take three quick taps on rating 42: useful, not useful, useful. That produces three independent requests, and the server applies them in whatever order they arrive. If the unlike lands last, the rating ends up not useful even though the user's final tap was useful.

For the feed, I want a generation number instead of cancelling subscriptions. The presenter only uses the base class subscribe helper, and I do not know whether it hands back anything I could dispose of individually. A plain int field, loadGeneration, can be bumped by invokeDataFromApi before it starts the first load. loadData copies the value into a final local when it starts, and both callbacks compare it with the field. A mismatch means the list this response belongs to has been replaced. Cancelling would also hide less from the reader than an explicit check, and the check costs nothing.

A stale response must not touch the list, the pagination or the spinner. The newer LOAD is still running, and it will hide the spinner itself when it returns. The one thing a stale page may still need to do is end the load-more state that super.loadMore probably opened. If no newer page is in flight, the stale LOAD_MORE response calls completeLoadMore so the state does not get stuck. If a newer page is in flight, that page will finish the state itself, so the stale one leaves it alone. The base class probably resets or tolerates an extra completion around a reload, but that still has to be checked. Stale errors are still printed but otherwise ignored in the same way.

For duplicate pages I keep the url currently fetched in LOAD_MORE mode in loadingMoreUrl. loadMore still runs super.loadMore(url) first as it does now. It then returns early when the same url is already in flight, because that fetch will append the page and complete the load-more state. The check is written as loadingMoreUrl != null && loadingMoreUrl.equals(url), so a null url behaves exactly as today and still reaches loadData and its error path. Apart from a reload, the field is cleared only by a response of the current generation whose url matches, either on success or on error. An error therefore leaves the page free to be requested again. invokeDataFromApi resets the field to null, because a page of the old list no longer blocks anything.

That last rule matters in one edge case. After a reload, the new list's next page can have the same url as the old one. The new loadMore is then allowed through. The stale response returns before it clears anything, so it cannot release the newer request's url.

With the new lines, the earlier sequence runs like this. The first invokeDataFromApi sets the generation to 1. loadMore(X) captures 1 and records X. The reload bumps the generation to 2 and clears the url. When X's old response arrives, 1 differs from 2 and no page is in flight, so completeLoadMore runs and nothing is appended. The spinner and the pagination stored by the new first page stay as they are.

For the useful requests, I considered simply disposing the previous request on each new tap. But the server may already have applied it, so disposing does not give ordering. Instead each rating gets at most one request in flight, recorded in pendingUsefulStates with the state it sent. A tap that arrives meanwhile only overwrites queuedUsefulStates for that rating, so the last tap wins. When the running request finishes, the queued state is sent if it differs from what was sent. It is also sent if the running request failed, because then the server state is unknown and the queued wish has to be retried. If nothing is queued, a failure is dropped just as it is now. The public method names stay, and both now delegate to one private path.

Replaying the three taps on rating 42: useful sends a like and marks 42 pending with true. Not useful queues false. Useful overwrites the queue with true. When the like succeeds, the queued true equals the sent true, so nothing more goes out. One request is made and the rating ends useful. If the taps were useful then not useful, the unlike is sent right after the like finishes, so the order is guaranteed.

The maps are plain HashMaps, which needs java.util.HashMap and java.util.Map next to the existing List import. That is fine as long as subscribe delivers callbacks on the main thread, which is probably the case since the same callbacks already touch the view directly. The view still receives nothing from the useful requests. The visible toggle stays the view's own business, as before.

Several comments become wrong or incomplete, and I need to fix them. The header mentions only that loadData stores pagination, so it needs to describe stale pages and per-rating serialisation. The comment on the empty useful callbacks goes away with them. The loadMore comment has to mention the skipped duplicate, the pagination comment must say it applies to the current list, and the error comment must explain why the url is released.

Tests should pin down several behaviours. A LOAD_MORE response arriving after invokeDataFromApi neither calls showMoreListRating nor changes pagination, but does call completeLoadMore when no newer page is pending. A stale LOAD response does not call hideLoading. A second loadMore with the same url issues no second fetch, and after an error the url can be fetched again. For useful, a sequence of like, unlike, like ends with exactly one like request. Like then unlike produces an unlike only after the like completes. A failed like with a like queued sends it again.

@@ -2,12 +2,17 @@
  * Presenter for the community feed: it fetches pages of eatery ratings, keeps the cart badge
  * count, sends useful and not-useful requests, and picks which cart route to open.
  * invokeDataFromApi starts a first load with the spinner and the cart subscription. loadMore
- * fetches the pages after it. Both go through loadData, which stores the returned pagination in
- * the base class field. Cart data comes from the OrderUseCase singleton taken in the constructor.
+ * fetches the pages after it, skipping a page that is already being fetched. Both go through
+ * loadData, which stores the returned pagination in the base class field. A new first load makes
+ * every response still pending for the older list stale, so those results are dropped. Useful and
+ * not-useful requests run one at a time per rating, and only the latest tap made meanwhile is sent
+ * afterwards. Cart data comes from the OrderUseCase singleton taken in the constructor.
  */
 package lozi.loship_user.screen.community.fragment.presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lozi.ship.api.invoker.ApiClient;
 import lozi.loship_user.api.service.CommunityService;
@@ -22,6 +27,18 @@
 public class CommunityPresenter extends BaseCollectionPresenter<ICommunityView> implements ICommunityPresenter {
 
     private OrderUseCase orderUseCase;
+
+    // Bumped on every first load so responses that belong to an older list can be recognised.
+    private int loadGeneration = 0;
+
+    // Url of the page currently being fetched in LOAD_MORE mode, or null when none is in flight.
+    private String loadingMoreUrl;
+
+    // Useful state sent per rating while that request is still in flight.
+    private final Map<Integer, Boolean> pendingUsefulStates = new HashMap<>();
+
+    // Latest useful state asked for per rating while a request for it was in flight.
+    private final Map<Integer, Boolean> queuedUsefulStates = new HashMap<>();
 
     public CommunityPresenter(ICommunityView view) {
         super(view);
@@ -77,31 +94,60 @@
 
     @Override
     public void invokeDataFromApi() {
+        // A new first load replaces the list, so pages still being fetched for the old list are
+        // forgotten and their responses will be dropped.
+        loadGeneration++;
+        loadingMoreUrl = null;
         loadData(generateUrl(), LoadingMode.LOAD);
         getCartRepo();
     }
 
     @Override
     public void requestPostUsefulRating(int ratingId) {
-
-        // Both callbacks are empty, so neither success nor failure changes anything in the
-        // presenter or the view.
-        subscribe(ApiClient.createService(CommunityService.class).requestLikeRating(ratingId),
-                response -> {
-                },
-                throwable -> {
-
-                });
+        requestUsefulState(ratingId, true);
     }
 
     @Override
     public void requestRemoveUsefulRating(int ratingId) {
-
-        subscribe(ApiClient.createService(CommunityService.class).requestUnlikeRating(ratingId),
-                response -> {
-                },
-                throwable -> {
-                });
+        requestUsefulState(ratingId, false);
+    }
+
+    /**
+     * Keeps at most one useful request per rating in flight. A tap made while a request for the
+     * same rating runs is remembered, and only the latest such tap is sent once it finishes.
+     */
+    private void requestUsefulState(int ratingId, boolean useful) {
+        if (pendingUsefulStates.containsKey(ratingId)) {
+            queuedUsefulStates.put(ratingId, useful);
+            return;
+        }
+        sendUsefulState(ratingId, useful);
+    }
+
+    private void sendUsefulState(int ratingId, boolean useful) {
+        pendingUsefulStates.put(ratingId, useful);
+        CommunityService service = ApiClient.createService(CommunityService.class);
+
+        // Neither success nor failure changes the view; both only let a queued state go out.
+        if (useful) {
+            subscribe(service.requestLikeRating(ratingId),
+                    response -> onUsefulRequestFinished(ratingId, true),
+                    throwable -> onUsefulRequestFinished(ratingId, false));
+        } else {
+            subscribe(service.requestUnlikeRating(ratingId),
+                    response -> onUsefulRequestFinished(ratingId, true),
+                    throwable -> onUsefulRequestFinished(ratingId, false));
+        }
+    }
+
+    private void onUsefulRequestFinished(int ratingId, boolean succeeded) {
+        Boolean sent = pendingUsefulStates.remove(ratingId);
+        Boolean queued = queuedUsefulStates.remove(ratingId);
+        // A queued state equal to a successfully sent one is already on the server; after a
+        // failure the server state is unknown, so the queued state is sent in any case.
+        if (queued != null && (!succeeded || !queued.equals(sent))) {
+            sendUsefulState(ratingId, queued);
+        }
     }
 
     @Override
@@ -135,14 +181,42 @@
 
     @Override
     public void loadMore(String url) {
-        // The base class handling runs first, then the page at url is fetched in LOAD_MORE mode so
-        // results are appended and completeLoadMore ends the load-more state.
+        // The base class handling runs first. A page already being fetched is not asked for again,
+        // since that fetch appends it and ends the load-more state; otherwise the page at url is
+        // fetched in LOAD_MORE mode so results are appended and completeLoadMore ends the state.
         super.loadMore(url);
+        if (loadingMoreUrl != null && loadingMoreUrl.equals(url)) {
+            return;
+        }
+        loadingMoreUrl = url;
         loadData(url, LoadingMode.LOAD_MORE);
+    }
+
+    /**
+     * Tells whether a response belongs to a list that a newer first load has replaced. Such a
+     * response touches neither the list, the pagination nor the spinner of the newer load; a stale
+     * page only ends the load-more state when no newer page is being fetched.
+     */
+    private boolean isStaleResponse(int generation, LoadingMode loadingMode) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (loadingMode == LoadingMode.LOAD_MORE && loadingMoreUrl == null) {
+            completeLoadMore();
+        }
+        return true;
+    }
+
+    private void finishLoadingMore(String url) {
+        if (loadingMoreUrl != null && loadingMoreUrl.equals(url)) {
+            loadingMoreUrl = null;
+        }
     }
 
     private void loadData(String url, LoadingMode loadingMode) {
         CommunityService service = ApiClient.createService(CommunityService.class);
+        // Remembered so a response arriving after a newer first load can be recognised.
+        final int generation = loadGeneration;
 
         // Only a first load shows the spinner; it is hidden again on every response and every
         // error.
@@ -151,6 +225,12 @@
         }
 
         subscribe(service.getNewsfeedEateryRatings(url), response -> {
+            if (isStaleResponse(generation, loadingMode)) {
+                return;
+            }
+            if (loadingMode == LoadingMode.LOAD_MORE) {
+                finishLoadingMore(url);
+            }
             view.hideLoading();
             //Set array from api
 
@@ -176,14 +256,19 @@
                     }
                     break;
             }
-            // Stored after every response that carries data, including an empty list; a response
-            // without data returns early and keeps the previous pagination.
+            // Stored after every response of the current list that carries data, including an
+            // empty list; a response without data returns early and keeps the previous pagination.
             pagination = response.getPagination();
         }, throwable -> {
-            // On error the indicator is hidden and the load-more state is finished; the error is
-            // logged.
+            if (isStaleResponse(generation, loadingMode)) {
+                throwable.printStackTrace();
+                return;
+            }
+            // On error the indicator is hidden and the load-more state is finished, leaving the
+            // page free to be asked for again; the error is logged.
             view.hideLoading();
             if (loadingMode != LoadingMode.LOAD) {
+                finishLoadingMore(url);
                 completeLoadMore();
             }
             throwable.printStackTrace();
